Leaving the introduction depends on the completion flag being stored without trouble. If storing it throws, the exception escapes from the skip, next or back handler. The app crashes before the screen has set its result or closed, and the user may well be stuck at the same point on the next start.

A failed save should not keep anyone out of the app. The screen should still close and return RESULT_OK, and the failure should be logged with its cause, the way the user left and the page they were on.

All three ways out of this screen end in `finishOnboarding`: the skip button, the next button on the last page, and system back. That function does three things in order: it calls `OnboardingPrefs.markCompleted()`, it sets `RESULT_OK`, and it calls `finish()`. Nothing guards the first call, so the other two only happen if the save returns normally.

If `markCompleted()` throws, the exception leaves `finishOnboarding` and then the click listener or `handleOnBackPressed`, neither of which catches it. On the main thread that is a crash. The result has not been set and the activity has not been finished. The completion flag has presumably not been stored either, so the next start probably shows the introduction again, and a persistent storage problem would crash it again on the way out.

The consequence is out of proportion to what failed. The flag only records that the introduction has been seen, and losing it should cost the user at most a second look at three pages. Instead it can block the way into the app, because every exit goes through the same unguarded call. So I want to treat the save as something that is attempted, and leaving the screen as something that always happens.

Take a user who taps skip on the second page, where `pager.currentItem` is 1, while `markCompleted()` throws an `IllegalStateException`. Under the present lines the exception passes straight through `finishOnboarding`, and neither `setResult` nor `finish` is reached. Under the new lines it is caught, an error entry is written that contains "left by skip button on page 2 of 3" and carries the exception, and then `RESULT_OK` is set and the screen closes.

When the save works, nothing a caller can observe differs. With `pager.currentItem` at 2, the next button fails the `pager.currentItem < pages.lastIndex` check, since `lastIndex` is 2. It then stores completion, sets `RESULT_OK` and finishes, both before and after. The splash screen launches this activity through its `onboardingLauncher` with `createIntent`, and that launch needs no adjustment.

I considered moving `setResult` and `finish` into a `finally` block, or simply calling them before the save. Either would request the close, but the exception would still leave the handler and crash the process, so the user would gain nothing. The exception has to stop inside this screen. I put the `try` in its own function, `recordCompletion`, so that it covers only the save and cannot hide a fault in `setResult` or `finish`.

I also considered returning `RESULT_CANCELED` when the save fails. The name of that result suggests that the user backed out, which is not what happened, and the splash screen probably treats anything other than `RESULT_OK` as a reason not to continue. Keeping `RESULT_OK` matches what this screen already promises for every exit. What still has to be checked is whether the splash screen reads the stored flag again after the result arrives, because it could then launch the introduction a second time.

Showing the user a message is another option, but I do not think it helps. They can do nothing about a failed preference write, and the visible effect is only that the introduction may return later. The people who need to know are the developers, so the failure goes to the error log. Swallowing it silently would be wrong, because a real defect in the preferences code would then appear only as an introduction that keeps coming back.

For the log entry to be useful, it should say more than that something failed. The stack trace gives the cause, but it does not plainly state which page was showing. I therefore pass an `ExitRoute` from each of the three handlers and build the message from its label and the current page. The page is reported as `pager.currentItem + 1`, so it reads from 1 to 3 beside `pages.size`. The message also names the expected consequence, namely that the introduction may be shown again on the next start.

I catch `Exception` and not a narrower type. What `markCompleted()` can throw depends on the storage behind it, and Kotlin does not make it declare anything. For this screen the right response is the same whatever the cause. I leave `Error` alone, since something like an out-of-memory condition should not be treated as a failed preference write. The catch also only sees failures that are thrown. If the storage writes in the background and loses the value later, this screen cannot detect it, and I do not claim otherwise in the comments.

Two comments need care. The file header says that `finishOnboarding` marks onboarding done and returns `RESULT_OK`, so it has to add that a failed save is logged and does not stop the exit. The comment inside `finishOnboarding` says that completion is stored before `finish`. That is no longer guaranteed, so it should describe an attempt. The order itself stays, because in the normal case a caller that receives `RESULT_OK` should already find the flag stored.

A test should make `markCompleted()` throw and then leave by each of the three routes. For each one it should check that the activity is finishing, that its result is `RESULT_OK`, and that one error entry with the original exception was logged. Checking the text for skip on the second page would pin the page number against an off-by-one mistake. A further case with a working save should confirm that the flag is stored, the result is still `RESULT_OK` and no error entry appears.

@@ -2,8 +2,10 @@
  * Shows a three-page swipeable introduction, keeps a row of dots and the next button's label in
  * step with the selected page, and records completion when the user leaves. onCreate wires the
  * views, builds the dots and listens for page changes. Skip, next on the last page and system back
- * all go through finishOnboarding, which marks onboarding done, returns RESULT_OK and closes the
- * screen. Callers get a launch intent from createIntent.
+ * all go through finishOnboarding, which tries to mark onboarding done, returns RESULT_OK and
+ * closes the screen. If marking it done fails, the failure is logged with the way the user left and
+ * the page they were on, and the screen closes all the same. Callers get a launch intent from
+ * createIntent.
  */
 package com.lornera.starbabyschedule.ui.onboarding
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,7 +85,7 @@
         })
 
         findViewById<TextView>(R.id.btn_skip).setOnClickListener {
-            finishOnboarding()
+            finishOnboarding(ExitRoute.SKIP)
         }
 
         nextButton.setOnClickListener {
@@ -91,7 +94,7 @@
             if (pager.currentItem < pages.lastIndex) {
                 pager.currentItem = pager.currentItem + 1
             } else {
-                finishOnboarding()
+                finishOnboarding(ExitRoute.NEXT)
             }
         }
 
@@ -99,7 +102,7 @@
         // as completion and returns RESULT_OK, the same as skip.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finishOnboarding()
+                finishOnboarding(ExitRoute.BACK)
             }
         })
     }
@@ -141,15 +144,52 @@
         )
     }
 
-    private fun finishOnboarding() {
-        // Completion is stored and the result set before finish, so the caller receives RESULT_OK
-        // once this screen closes.
-        OnboardingPrefs.markCompleted()
+    /**
+     * Closes the introduction. The caller receives RESULT_OK even when completion could not be
+     * stored, because the user has asked to leave and must be able to reach the app.
+     */
+    private fun finishOnboarding(route: ExitRoute) {
+        // Storing completion is attempted before finish, so a caller that receives RESULT_OK
+        // normally finds it stored already.
+        recordCompletion(route)
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    /**
+     * Marks onboarding done. A failure is logged and goes no further: if it escaped, the app would
+     * crash with this screen still open, and the next start could end in the same crash.
+     */
+    private fun recordCompletion(route: ExitRoute) {
+        try {
+            OnboardingPrefs.markCompleted()
+        } catch (e: Exception) {
+            Log.e(TAG, saveFailureMessage(route), e)
+        }
+    }
+
+    /**
+     * For skip on the second of three pages, the message contains
+     * "left by skip button on page 2 of 3".
+     */
+    private fun saveFailureMessage(route: ExitRoute): String {
+        // currentItem counts from 0, the message from 1.
+        val page = pager.currentItem + 1
+        return "Could not store onboarding completion " +
+            "(left by ${route.label} on page $page of ${pages.size}); " +
+            "the introduction may be shown again on the next start"
+    }
+
+    /** The ways out of the introduction, with the wording used when a failed save is logged. */
+    private enum class ExitRoute(val label: String) {
+        SKIP("skip button"),
+        NEXT("next button"),
+        BACK("system back"),
+    }
+
     companion object {
+        private const val TAG = "OnboardingActivity"
+
         fun createIntent(context: Context): Intent =
             Intent(context, OnboardingActivity::class.java)
     }
